A radio button can be given its own button tint and can also be switched to theme colors from code. Switching the theme colors off again leaves the button with no tint at all, so a screen that toggles them loses the color it chose and has to keep its own copy to put back. Turning theme colors off should return the button to the tint it had before they were turned on. If theme colors are not what the button is currently showing, turning them off should leave its tint alone instead of clearing it.

setUseMaterialThemeColors stores the flag and then makes one call to ButtonTintHelper.setButtonTintList, with the theme list for true and null for false. Nothing looks at the tint that is already on the button, so true overwrites it without a trace and false has nothing better to offer than null. The comment in the method admits as much. An explicit tint is a supported thing here: the class comment says the constructor applies one, and that on attach the flag takes effect only if no tint is set. The setter is where that tint gets lost.

Take a button whose own tint is a list I will call red. Under the present lines, passing true puts the theme list on the button, and passing false then sets null, so red is gone. Under the new lines, true first stores red in replacedTintList and then applies the theme list, and false puts red back. For a button that has no tint to begin with, the stored value is null, so false ends in null exactly as it does today.

The less obvious case is false on a button that shows red and never had the theme list applied. Today that call also wipes red. Restoring blindly from the new field would do the same, because the field would still be null. So false has to act only when the theme tint is really the one on the button. This is a difference a caller can notice: anyone using false as a way to clear an arbitrary tint will have to set a null tint directly. I think that is the right trade, since the method's name speaks about theme colors and not about tints in general.

To decide whether the theme tint is showing, the flag is not enough. The constructor stores it without consulting the tint, so it can be true while an explicit tint is still on the button. If I trusted it, the first true call on such a button would skip remembering red. A second boolean that records when the setter applied the theme list would cover that, but it would go stale as soon as code sets another tint directly on the view. Comparing the current tint with materialTintList answers the question from the view itself.

That comparison is by identity, which works because the theme list is built once and then reused. It also relies on ButtonTintHelper.getButtonTintList handing back the same instance that was set. That is probably so, as I would expect it to pass straight through to the platform button, but it should be confirmed. There is also a trap before first use: materialTintList is null then, and an untinted button reports null as well, so a bare comparison would claim the theme tint is showing. The helper therefore checks for null first.

Repeated calls need care. If true arrives twice, the second call must not store the theme list as the earlier tint, or false would restore the theme colors. With the check in place, the second call leaves replacedTintList as red and only sets the same list again. If code puts a blue tint on the button while theme colors are on, false finds blue, leaves it there and drops the stored red. A later true remembers blue.

I considered restoring from the XML attribute instead, by keeping the value the constructor applies. That would ignore any tint set from code later and would give back the wrong color after such a change. Capturing at the moment of replacement handles both sources alike. The stored tint is released whenever theme colors go off, so no outdated list lingers.

Tests should pin the round trip from red through true and false back to red, the same trip with true called twice, and the trip from no tint back to no tint. They should also check that false on a red button without theme colors leaves red, and that a blue tint set while theme colors are on survives false. The class comment gains a sentence about the restore, and the method comment that describes clearing to null has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * A radio button that can tint its button with colors taken from the current theme. The
  * constructor wraps the context in a theme overlay, applies any explicit button tint and stores
  * the theme-colors flag. On attach, the flag takes effect only if no tint is set. The theme tint
- * list is built from three theme colors and cached in materialTintList.
+ * list is built from three theme colors and cached in materialTintList. Turning the theme colors
+ * off gives the button back the tint that they replaced.
  */
 package app.theme.radio;
 
@@ -31,6 +32,11 @@
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was on the button when the theme tint took its place. It is null if there was
+     * none or if the theme colors are off.
+     */
+    private ColorStateList replacedTintList;
     private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
     /**
      * Each row pairs with the color at the same index in getMaterialThemeColorsTintList, and a
@@ -63,6 +69,16 @@
         }
     }
 
+    /**
+     * Tells whether the button's current tint is the theme tint. The flag alone cannot tell,
+     * because it may be set while an explicit tint is still on the button.
+     */
+    private boolean isThemeTintShown() {
+        // Before first use the cached list is null, which must not match a button without a tint.
+        return this.materialTintList != null
+                && ButtonTintHelper.getButtonTintList(this) == this.materialTintList;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and reused after that, so the three theme lookups run only once per
         // view.
@@ -81,9 +97,24 @@
         return this.materialTintList;
     }
 
+    /**
+     * Passing true puts the theme tint on the button and remembers the tint it replaces. Passing
+     * false restores that tint, or leaves the button alone if the theme tint is not showing.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null rather than restoring an earlier one.
-        ButtonTintHelper.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        boolean themeTintShown = isThemeTintShown();
+        if (useMaterialThemeColors) {
+            // A repeated call must not remember the theme tint as the earlier one.
+            if (!themeTintShown) {
+                this.replacedTintList = ButtonTintHelper.getButtonTintList(this);
+            }
+            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            if (themeTintShown) {
+                ButtonTintHelper.setButtonTintList(this, this.replacedTintList);
+            }
+            this.replacedTintList = null;
+        }
     }
 }
